The resource picker loses track of the selection when the system destroys and recreates it. If the process is reclaimed while the picker is in the background, everything the user ticked is gone and only the selection it was launched with comes back. If it is merely recreated, for example on rotation, the user's changes can leak into what is reported as the original selection. The current selection should survive either kind of recreation, including in the title count and the returned paths, and the original selection should always be the one passed at launch. A fresh launch must behave as it does now.

The working selection has only one source at startup: `initParams` takes it from the `PARAM_SELECTED_LIST` extra of the launch intent. `onCreate` receives a saved state bundle but only passes it to `super`, so nothing in the class puts the selection into that bundle or takes it out again. Any recreation therefore starts from the intent, and whether that is right depends on what has happened to the list held there.

There are two cases, and they go wrong differently. When the process has been killed, the system rebuilds the activity from its own copy of the launch intent, which knows nothing of what the user did. `mSelectedList` is then the launch selection again. Say the picker opens with `a.jpg` preselected and a total of 9, and the user adds `b.jpg`. After process death the present lines give a list holding only `a.jpg`, so the first title count is 1 of 9 and the user's pick is silently missing.

The second case is recreation inside a living process, as on rotation. Here the same intent object is normally handed to the new instance, and its extras keep the object they have already deserialised. `getSerializableExtra` returns that very list, and `mSelectedList` is assigned to it without a copy. The fragments work on the shared list, so their changes land inside the intent. With the same input the new instance reads `a.jpg` and `b.jpg`, which looks fine for the working selection, but `mOriginSelectedList` is then copied from that list and also holds both. The original selection has quietly become the edited one.

So the working selection survives rotation only by accident, and at the cost of the other list. If the extra is missing, even the accident fails: `initParams` creates an empty list that the intent never sees, and rotation drops every pick. I want both lists to have a clear origin. The original one always comes from the launch extra, and the working one comes from saved state when there is any and from the launch extra otherwise.

Saving is the simple half. I override `onSaveInstanceState`, call `super`, and store a copy of `mSelectedList` under a private key. The items already travel as an extra in the same list form, so storing them in a bundle asks nothing new of `ResourceItem`. I could write the list back into the intent instead, but that would not reliably outlast the process, and it would destroy the only record of the launch selection.

Restoring needs more care about timing. `onRestoreInstanceState` is the obvious counterpart, but it runs after `onCreate` and `onStart`, when the title has probably been set and the pages may already have taken hold of the list object. Replacing the list then would leave them working on a stale one. Reading the bundle in `onCreate` after `super.onCreate` has a similar risk, because `initParams` is a hook of the base class and probably runs from there. I therefore keep the bundle in a field before calling `super.onCreate`, so that `initParams` finds it whichever call triggers the hook.

Inside `initParams` the launch list is now only ever copied. A small helper, `copyList`, returns a new list and turns null into an empty one, which preserves the present fallback for a missing extra. For the example, the new lines give `a.jpg` and `b.jpg` in `mSelectedList` and only `a.jpg` in `mOriginSelectedList`, after rotation and after process death alike. The title call passes `mSelectedList.size()`, so it shows 2 of 9 without any change of its own; only its comment needs to cover the recreated case.

A saved empty list has to count as a real answer. If the user clears `a.jpg` and the activity is recreated, the selection must stay empty and not fall back to the launch list. That is why I test whether the bundle exists and contains the key, not whether the list has entries. The copies are shallow, which is enough to separate the lists, though the items themselves remain shared.

`ResourceSelectActivity` extends this class, and its own `initParams` calls `super.initParams()`, so it gains the restored list without being touched. It also finishes through `super.setResultAndFinish(mSelectedList)`, which means the restored picks reach its callers too. It handles a separate cloud list, and whether that survives recreation still has to be checked there; I leave it out of this work.

Tests should launch with one path, add another, and recreate the activity both with the same intent object and with a freshly built one plus the saved bundle. Each time the working list should hold both paths and the original list only the first. Two more cases are worth pinning: clearing the selection before recreation must leave it empty, and a fresh launch, with or without the extra, must give two equal but separate lists.

@@ -4,7 +4,9 @@
  * limits, the select type and any earlier selection, and start this activity for a result. On
  * startup, initParams reads those extras and initViews builds a pager of selection fragments, one
  * page for each tab in getTabCount. The fragments reach the shared selected list through the
- * listener methods. Tapping the title's right text returns the selected paths as strings.
+ * listener methods. Tapping the title's right text returns the selected paths as strings. The
+ * current selection is kept in the saved instance state, so it survives a recreation of the
+ * activity, while the original selection always comes from the launch extras.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.select;
 
@@ -39,6 +41,14 @@
      * holding a list of path strings.
      */
     public static final String PARAM_SELECTED_LIST = "PARAM_SELECTED_LIST";
+    /**
+     * Key of the current selection in the saved instance state; never used as an intent extra.
+     */
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+    /**
+     * State handed to onCreate, kept so that initParams can read it; null on a fresh launch.
+     */
+    private Bundle mSavedState;
     protected XLActionbarLayout mXLActionbarLayout;
     protected XLTabLayout mXLTabLayout;
     protected ViewPager mViewPager;
@@ -154,10 +164,28 @@
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
+        // Set before anything else runs, because initParams needs it to restore the selection.
+        mSavedState = saveInstanceState;
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_resource_select);
 
         setStatusBarColor(getResources().getColor(R.color.blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LIST, copyList(mSelectedList));
+    }
+
+    /**
+     * Returns a new list with the same items; a null input gives an empty list, never null.
+     */
+    private static ArrayList<ResourceItem> copyList(@Nullable ArrayList<ResourceItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -167,18 +195,20 @@
         mMaxCount = getIntent().getIntExtra("PARAM_MAX_COUNT", 9);
         mImageMaxCount = getIntent().getIntExtra("PARAM_IMAGE_MAX_COUNT", 9);
         mVideoMaxCount = getIntent().getIntExtra("PARAM_VIDEO_MAX_COUNT", 1);
-        mSelectedList = (ArrayList<ResourceItem>) getIntent().getSerializableExtra(PARAM_SELECTED_LIST);
-        mSelectedList = (ArrayList<ResourceItem>) getIntent().getSerializableExtra(PARAM_SELECTED_LIST);
-
         feedback = getIntent().getBooleanExtra("PARAM_FEEDBACK", false);
-        // Falling back to an empty list keeps the size() calls in initTabs and getSelectedCount
-        // from failing on a missing extra.
-        if (mSelectedList == null) {
-            mSelectedList = new ArrayList<>();
-        }
-        // A copy rather than an alias, so the original selection stays intact while the user
-        // changes mSelectedList.
-        mOriginSelectedList = new ArrayList<>(mSelectedList);
+
+        // The launch list is only ever copied. The intent can outlive this instance, so changes made
+        // to its own list would show up as the original selection after a recreation.
+        ArrayList<ResourceItem> launchList =
+                (ArrayList<ResourceItem>) getIntent().getSerializableExtra(PARAM_SELECTED_LIST);
+        mOriginSelectedList = copyList(launchList);
+        // A saved selection wins even when it is empty, since the user may have cleared it.
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECTED_LIST)) {
+            mSelectedList = copyList(
+                    (ArrayList<ResourceItem>) mSavedState.getSerializable(STATE_SELECTED_LIST));
+        } else {
+            mSelectedList = copyList(launchList);
+        }
     }
 
     @Override
@@ -233,8 +263,8 @@
         if (getTabCount() == 1) {
             mXLTabLayout.setVisibility(View.GONE);
         }
-        // Sets the first title text. For example, 2 preselected items with a total of 9 show "完成
-        // (2/9)".
+        // Sets the first title text from the preselected items, or from the restored ones after a
+        // recreation. For example, 2 items with a total of 9 show "完成 (2/9)".
         onSelectedListChange(mSelectedList.size(), mMaxCount);
     }
 
